The frame download progress ring on the main screen only works for files whose size is known and fits in an int. When the downloader reports a total of zero or less, the ring sits empty for the whole download. The "started" placeholder also means very different things depending on the size: once a byte total is the maximum, 10 is only ten bytes. The ring should show a percentage of the file that stays the same whatever its size. It should spin while the size is unknown and switch back to a real percentage once a total arrives.

Today `pending` and `progress` hand the raw byte counts straight to the indicator. The third argument becomes `setMax` and the second becomes `setProgress`. The parameters are also misnamed `progress` and `totalBytesRemaining`, although they are the bytes so far and the total. For 300 of 1200 bytes this gives max 1200 and value 300, a quarter of the ring, which is right. The trouble starts when the total is not a real size.

FileDownloader's int callbacks report a total of -1 when the size is unknown, for example a chunked response, and probably also when the size does not fit in an int. Zero can show up before the headers arrive. With -1 the present code calls `setMax(-1)`. The platform progress bar probably clamps that to zero, so every `setProgress` clamps to nothing and the user watches an empty ring until completion, with no sign that anything is happening. The right feedback in that state is the spinner the indicator already has.

There is a second, smaller oddity in `started`. It leaves indeterminate mode and sets the value to 10 but never sets the maximum, so 10 is read against whatever max was there before. The downloader probably calls `pending` first, which sets the max to the byte total. For a 2,000,000 byte file the placeholder is then 10 of 2,000,000, which looks empty, while on a fresh indicator it is 10 of the default 100. The comment says "shows 10", but what 10 means depends on the call order.

I want to fix both by moving the indicator to one fixed scale. A private constant `PROGRESS_MAX` of 100 becomes the only maximum the indicator ever gets. One private helper, `showProgress(soFarBytes, totalBytes)`, turns byte counts into a percentage, and `pending` and `progress` both delegate to it. That also removes the duplicated cast-and-set pair in the two methods. `started` sets the max to `PROGRESS_MAX` before the 10, so it always means 10 percent.

One alternative the code suggests is to keep feeding bytes to `setMax` and only special-case a total of zero or less. That fixes the empty ring but not the `started` mismatch, and the ring's resolution would still depend on the file size. A fixed percentage scale makes every value the listener sets comparable. It also makes the placeholder and the real progress speak the same language, so I prefer it.

Computing a percentage brings a new hazard that the present code does not have. `soFarBytes * 100` in int arithmetic overflows once more than about 21 MB have arrived. A 100,000,000 byte frame pack at the halfway point would give 50,000,000 times 100, which wraps to 705,032,704 and gives a percentage of 7 instead of 50. The multiplication therefore runs in long: `(long) Math.max(soFarBytes, 0) * PROGRESS_MAX / totalBytes`. The result is then capped at `PROGRESS_MAX` before the cast back to int, so the value stays between 0 and 100. The same example gives 50. A negative `soFarBytes` is clamped to zero so it cannot drag the value below the ring's start.

For a total of zero or less, `showProgress` switches to indeterminate and returns. The existing comment in `completed` notes that Material 1.4 only switches to indeterminate while the indicator is hidden. That is why `completed` hides the indicator, flips it and shows it again. The same dance is now needed in a second place, so I pull it into a helper, `showIndeterminate`. The helper does the hide-and-flip only when the indicator is not already indeterminate. It then always sets it `VISIBLE`, which is exactly where `completed` leaves it today, so `completed` keeps its visible result. If progress callbacks with an unknown total repeat, the helper does not hide and show the ring on every call. Going the other way, back to determinate, is allowed while visible; `started` already does that directly. `showProgress` therefore just calls `setIndeterminate(false)` when a real total appears after a spinner phase.

The comment about Material 1.4 moves onto `showIndeterminate`, because `completed` no longer carries those lines. The javadoc over `pending` is rewritten. It used to say the third argument becomes the maximum, which is no longer true. It now describes the percentage, the 300-of-1200 example giving 25 of 100, and the spinner for an unknown size. The file's header comment is updated to match.

A small `getIndicator` helper holds the one cast to `CircularProgressIndicator`. The new code uses it instead of repeating the long binding chain. I leave `error` alone. It hides the whole loading container before setting indeterminate, so the Material restriction probably does not bite there, and its behaviour is not part of this change. `paused` and `warn` stay empty for the reasons their comments give.

Nothing a caller sees changes. The constructor, the public fields, `openEditor`'s arguments and order, the `downloadTaskId` reset and the cancel button handling in `completed` all stay as they are. The listener is still built from the main activity with the same seven arguments. The only visible difference is what the ring shows during the download.

Under the new lines, 300 of 1200 sets max 100 and value 25, the same quarter ring as before. A -1 total gives a spinning ring instead of an empty one. The next callback that reports a real total, say 600 of 1200, turns the spinner off and shows 50. `started` always shows 10 of 100.

A test, probably with a mocked binding or a Robolectric activity, should check several cases. 300 of 1200 should give 25 with max 100. 50,000,000 of 100,000,000 should give 50, with no wrapped value from overflow. A total of -1 should leave the indicator indeterminate and visible. A real total after that should turn indeterminate off. `started` after a `pending` with a large total should still show 10 of 100. `completed` should leave the indicator indeterminate and visible, whether or not it was already spinning.

@@ -1,6 +1,7 @@
 /*
  * Download listener for a frame file started from the main screen. It drives the circular progress
- * indicator while the file downloads; on completion it turns the indicator into a spinner and
+ * indicator as a percentage while the file downloads, spinning it while the size is unknown; on
+ * completion it turns the indicator into a spinner and
  * opens the editor with the values given to its constructor. On error it shows a toast and hides
  * the loading views. paused and warn do nothing, because the cancel click hides the views itself.
  * It shares downloadTaskId and the progress views with the main activity.
@@ -39,6 +40,11 @@
     public final int          cropWidth;
     public final int          cropHeight;
 
+    /**
+     * The indicator always runs on this fixed scale, so byte counts of any size map to a percentage.
+     */
+    private static final int  PROGRESS_MAX = 100;
+
     public MainFrameDownloadListener(MainActivity activity, String framePackUrl, String thumbUrl, int cropX, int cropY, int cropWidth, int cropHeight) {
         this.activity   = activity;
         this.mediaUrl   = framePackUrl;
@@ -50,28 +56,30 @@
     }
 
     /**
-     * The third argument becomes the indicator's maximum and the second its value, e.g. 300 and
-     * 1200 show a quarter of the ring.
+     * Shows soFarBytes as a percentage of totalBytes, e.g. 300 of 1200 bytes sets the value to 25
+     * out of 100 and shows a quarter of the ring. A total of zero or less means the size is not
+     * known; the indicator then spins instead of sitting empty.
      */
     @Override
-    public void pending(BaseDownloadTask task, int progress, int totalBytesRemaining) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setMax(totalBytesRemaining);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(progress);
+    public void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showProgress(soFarBytes, totalBytes);
     }
 
     @Override
-    public void progress(BaseDownloadTask task, int progress, int totalBytesRemaining) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setMax(totalBytesRemaining);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(progress);
+    public void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
+        showProgress(soFarBytes, totalBytes);
     }
 
     /**
-     * Leaves indeterminate mode and shows 10 until the first progress call sets real numbers.
+     * Leaves indeterminate mode and shows 10 out of 100 until the first progress call sets a real
+     * percentage.
      */
     @Override
     public void started(BaseDownloadTask task) {
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setIndeterminate(false);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setProgress(10);
+        CircularProgressIndicator indicator = getIndicator();
+        indicator.setIndeterminate(false);
+        indicator.setMax(PROGRESS_MAX);
+        indicator.setProgress(10);
     }
 
     @Override
@@ -79,10 +87,7 @@
         // -1 is the no-download marker the cancel click checks, so a tap after completion does not
         // pause a finished task.
         activity.downloadTaskId = -1;
-        // Material 1.4 switches a progress indicator to indeterminate only while it is hidden.
-        activity.getBinding().layoutProgress.progressIndicator.setVisibility(View.INVISIBLE);
-        ((CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator).setIndeterminate(true);
-        activity.getBinding().layoutProgress.progressIndicator.setVisibility(View.VISIBLE);
+        showIndeterminate();
         activity.openEditor(mediaUrl, mediaName, cropX, cropY, cropWidth, cropHeight);
         ((MaterialButton) activity.getBinding().layoutProgress.cancelButton).setVisibility(View.GONE);
     }
@@ -108,4 +113,40 @@
     @Override
     public void warn(BaseDownloadTask task) {
     }
+
+    private CircularProgressIndicator getIndicator() {
+        return (CircularProgressIndicator) activity.getBinding().layoutProgress.progressIndicator;
+    }
+
+    /**
+     * Maps the byte counts onto PROGRESS_MAX. The multiplication runs in long because soFarBytes
+     * times 100 passes Integer.MAX_VALUE once more than about 21 MB have arrived. A total of zero or
+     * less means the size is unknown, so the indicator spins until a real total arrives.
+     */
+    private void showProgress(int soFarBytes, int totalBytes) {
+        CircularProgressIndicator indicator = getIndicator();
+        if (totalBytes <= 0) {
+            showIndeterminate();
+            return;
+        }
+        if (indicator.isIndeterminate()) {
+            indicator.setIndeterminate(false);
+        }
+        long percent = (long) Math.max(soFarBytes, 0) * PROGRESS_MAX / totalBytes;
+        indicator.setMax(PROGRESS_MAX);
+        indicator.setProgress((int) Math.min(percent, PROGRESS_MAX));
+    }
+
+    /**
+     * Material 1.4 switches a progress indicator to indeterminate only while it is hidden, so the
+     * indicator is hidden for the switch and always left visible afterwards.
+     */
+    private void showIndeterminate() {
+        CircularProgressIndicator indicator = getIndicator();
+        if (!indicator.isIndeterminate()) {
+            indicator.setVisibility(View.INVISIBLE);
+            indicator.setIndeterminate(true);
+        }
+        indicator.setVisibility(View.VISIBLE);
+    }
 }
